exitGame and updataArchives let a DeadObjectException escape when the game process is dead or dies before replying. For exitGame, that death is the very result requested, so it should return normally. updataArchives should report UPDATA_ERROR, as it does for a null binder, rather than throw. Callers should not crash because the game is gone. Replies and other remote failures should behave as now.

Both methods call binder.transact synchronously and then read an int from reply. When the process behind the binder is dead, or dies while the transaction is pending, transact throws DeadObjectException. Each try has only a finally, which recycles the parcels, so the exception goes straight to the caller. In exitGame this is close to the expected course of events, because transaction 3 asks the process to exit, and a process that obeys promptly may never send its reply. The caller in LocalCloudFileDownload invokes exitGame as a plain statement with a package name, so it gets no result to check, and success can reach it as an exception.

In updataArchives the same exception breaks a contract based on return codes. The method promises -1, UPDATA_ERROR or the code written by the remote side, and a null binder already maps to UPDATA_ERROR. A binder whose process has died is equally unusable, so I want it to give the same answer. A new code would tell the two cases apart, but callers would have to learn it, while UPDATA_ERROR is a value they should already expect. I also don't want to return -1, because that stands for empty arguments or an unlinked package, and here the package is linked.

I catch DeadObjectException rather than its parent RemoteException. Only the narrower type supports the conclusion in exitGame that the process has gone; another remote failure could leave the game running, and hiding it would be wrong. Checking isBinderAlive before the call would not be enough, since the process can still die between the check and the reply, and for transaction 3 that is the most likely moment. The catch covers both a process that was dead beforehand and one that dies during the call, and the existing finally still recycles data and reply in either case.

Take exitGame for a linked package whose process dies on receiving transaction 3. Today the call throws DeadObjectException; afterwards it logs that the process is dead and returns. For updataArchives with a valid path and a process that dies before replying, the caller gets an exception today and 20001 afterwards. If the process replies 20000, the method returns 20000 both before and after. One limit remains: the process might finish updating the archive and die just before replying, so UPDATA_ERROR in this case means the update is unconfirmed, not that nothing was written.

The comments on both methods and on the reply codes need to mention the dead process, because UPDATA_ERROR is no longer produced locally for a null binder alone. A test should link an IBinder whose transact throws DeadObjectException, then check that exitGame returns and updataArchives gives UPDATA_ERROR. It should also check that a normal reply code comes back unchanged and that a plain RemoteException still propagates from both methods.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.pellanix.sandbox.utils
 
+import android.os.DeadObjectException
 import android.os.Environment
 import android.os.IBinder
 import android.os.Parcel
@@ -31,7 +32,8 @@
 
         /**
          * Reply codes compared with binder results: isGameCloudFileExit treats FILE_EXIT as true,
-         * and updataArchives returns UPDATA_ERROR itself when the stored binder is null.
+         * and updataArchives returns UPDATA_ERROR itself when the stored binder is null or its
+         * process is dead.
          */
         val FILE_EXIT = 10000
         val UPDATA_SUCCESS = 20000
@@ -143,7 +145,8 @@
 
     /**
      * Returns silently for an empty, unknown or null-binder package; transaction 3 sends an empty
-     * data parcel and only logs the reply code.
+     * data parcel and only logs the reply code. A process that is already dead, or that dies
+     * before it replies, counts as exited, so that case returns normally too.
      */
     fun exitGame(packageName: String?) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -160,6 +163,11 @@
                         binder.transact(3, data, reply, 0)
                         val code = reply.readInt()
                         Log.d("BinderHandle", "exitGame  code:$code")
+                    } catch (e: DeadObjectException) {
+                        // The process may die before it can reply, which is the result the caller
+                        // asked for. Other remote failures do not prove an exit and still
+                        // propagate.
+                        Log.d("BinderHandle", "exitGame  process is dead")
                     } finally {
                         data.recycle()
                         reply.recycle()
@@ -174,7 +182,8 @@
 
     /**
      * Returns -1 for empty arguments or an unlinked package and UPDATA_ERROR (20001) for a null
-     * binder. Otherwise it returns the code the remote side writes for transaction 2.
+     * binder or for a process that is dead or dies before it replies. Otherwise it returns the
+     * code the remote side writes for transaction 2.
      */
     fun updataArchives(path: String, packageName: String): Int {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(packageName)) {
@@ -203,6 +212,11 @@
                     val code = reply.readInt()
                     Log.d("BinderHandle", "updataArchives  code:$code")
                     return code
+                } catch (e: DeadObjectException) {
+                    // Without a reply the update is unconfirmed, so it is reported like a missing
+                    // binder.
+                    Log.d("BinderHandle", "updataArchives  process is dead")
+                    return UPDATA_ERROR
                 } finally {
                     data.recycle()
                     reply.recycle()
